When nothing is stored, the network devices KPI settings repository always answers with the built-in default, so an integrator who wants another starting delay or timeout has to save settings first. A stored object that lacks the delay or the timeout, or holds null for it, is worse: it loads, then throws when that value is read. Let whoever builds the repository choose the settings to fall back on, and use them both when nothing is stored and for a single missing value. Existing construction must keep working with the built-in default, and the stored format must not change.

The repository has one answer for the case where nothing usable is in preferences: loadSettings ends in NetworkDevicesSettings.Default. That constant is written into the method, so whoever constructs the repository has no say in it. The only way to start with a different delay or timeout is to call saveSettings beforehand, which mixes up a value somebody deliberately stored with a value that is merely a starting point.

The second half of the gap sits in JsonNetworkDevicesSettings. Its two lazy properties read json[DELAY_KEY].asLong and json[TIMEOUT_KEY].asInt, and the comment above them admits that they have no fallback. Gson's JsonObject returns null for an absent key, so reading the number from it throws a NullPointerException. If the key is present but holds JSON null, the element is a JsonNull, and asking that for a number throws an UnsupportedOperationException.

The timing makes this awkward to handle. Parsing only wraps the object, so getSettings succeeds and loadSettings puts the result in settingsCache. The exception comes later, from getDelay or getTimeout, in whatever code happens to ask first. Because the broken object is now cached, each later getSettings call hands it out again, and a lazy whose initializer threw runs it again on the next access, so the failure repeats until something saves new settings.

These two gaps are really one question: what does the repository answer for a value it does not have? I want one source for that answer. So the repository takes a fallbackSettings constructor parameter, defaulting to NetworkDevicesSettings.Default, and uses it both for an empty preference and for a single missing field. Filling a missing field from the built-in default while an empty store uses the chosen settings would be inconsistent and surprising.

The deserializer is where the stored object becomes settings, so the fallback has to reach it. NetworkDevicesSettingsSerializer gets the same parameter and passes it on to JsonNetworkDevicesSettings. That has a consequence for the Gson, which currently lives in the companion and is shared by every repository. A shared instance can carry only one fallback, and two repositories built with different ones would then interfere. I therefore make it an instance property, still lazy, so the cost is one Gson per repository that actually parses or saves something.

I could keep the shared Gson and patch up the result in loadSettings instead, by wrapping the parsed settings in another object that substitutes missing values. But NetworkDevicesSettings exposes a plain Long and a plain Int, so by that point an absent value shows up only as an exception. The wrapper would have to catch exceptions or look at the JSON a second time. The class that already holds the JsonObject can tell absence apart cleanly, so the decision belongs there.

Take a repository built with a fallback of delay 60000 and timeout 20, and a stored string of {"delay":5000}. Under the present lines there is no way to pass that fallback at all; getDelay gives 5000 and getTimeout throws. Under the new lines getDelay still gives 5000 and getTimeout gives 20. With nothing stored, the present code returns the built-in default, while the new code returns the supplied object, so delay 60000 and timeout 20. With {"delay":5000,"timeout":10} both versions give 5000 and 10, since the fallback is consulted only for a value that is missing.

I treat an explicit JSON null like an absent key, because neither carries a value. I do not extend this to values that are present but unreadable, such as a word where a number should be. That points to corrupted data rather than an incomplete object, and it keeps failing as it does now. A small private helper, findValue, returns the element or null, which keeps both properties to the same rule and avoids writing the null test twice.

Compatibility matters because all three constructors are public. In Kotlin a defaulted parameter leaves existing calls compiling. For Java callers, and for anything already compiled against the one-argument constructor, I put @JvmOverloads on the repository and on JsonNetworkDevicesSettings. The serializer does not need it, since Kotlin generates a no-argument constructor when every parameter has a default. One effect reaches callers who never pass a fallback: a missing field now resolves to the built-in default where it used to throw. That is intended.

Caching stays as it is. Only a parsed object goes into settingsCache; the fallback is returned uncached, so preferences are consulted again on the next call. A supplied object whose getters change over time therefore shows its current values while nothing is stored, whereas a field filled in on a loaded object is settled at first access because the property is lazy. The remark about caching in the loadSettings comment remains right once it speaks of the fallback instead of Default.

Nothing changes in what gets written. Saving still stores just delay and timeout, under the same keys, and the fallback is never persisted by being returned. If a caller takes filled-in settings and saves them back, the filled-in value does become stored, but that is an explicit save, and the same already happens today to someone who saves the default they were given.

Tests should pin down the empty preference with and without a supplied fallback, an object lacking only the delay, one lacking only the timeout, one with an explicit null, and a complete object whose values must win over the fallback. I would add a case with two repositories holding different fallbacks and the same incomplete string, since that is what would break if the Gson were shared again. A last case should confirm that a non-numeric value still throws when read rather than quietly turning into the fallback.

@@ -2,8 +2,9 @@
  * Stores network device KPI settings in preferences as one JSON string and caches them in memory.
  * saveSettings writes the string through a Gson that uses NetworkDevicesSettingsSerializer, so
  * only delay and timeout are persisted, and then replaces the cache. getSettings returns the
- * cache, or loads and parses the stored string, and falls back to NetworkDevicesSettings.Default
- * when nothing is stored.
+ * cache, or loads and parses the stored string. The fallback settings given to the constructor,
+ * NetworkDevicesSettings.Default unless chosen otherwise, answer when nothing is stored and also
+ * fill in a delay or timeout that the stored object lacks.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
 
@@ -20,11 +21,30 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class PreferencesNetworkDevicesKpiSettingsRepository(
-    private val preferencesManager: PreferencesManager
+/**
+ * @param fallbackSettings answers getSettings while nothing is stored, and supplies the delay or
+ * the timeout when the stored object lacks that one value. It is never written to preferences
+ * unless a caller saves it.
+ */
+class PreferencesNetworkDevicesKpiSettingsRepository @JvmOverloads constructor(
+    private val preferencesManager: PreferencesManager,
+    private val fallbackSettings: NetworkDevicesSettings = NetworkDevicesSettings.Default
 ) : NetworkDevicesKpiSettingsRepository {
 
     private var settingsCache: NetworkDevicesSettings? = null
+
+    /**
+     * Created on first use. Each repository has its own, because the registered serializer
+     * carries this repository's fallback settings.
+     */
+    private val gson: Gson by lazy {
+        GsonFactory.create {
+            registerTypeAdapter(
+                NetworkDevicesSettings::class.java,
+                NetworkDevicesSettingsSerializer(fallbackSettings)
+            )
+        }
+    }
 
     override fun getSettings(): NetworkDevicesSettings {
         return (settingsCache ?: loadSettings())
@@ -38,9 +58,9 @@
     }
 
     /**
-     * Only a parsed value is cached. When nothing is stored, Default is returned without caching,
-     * so each getSettings call reads preferences again until settings are saved or a stored string
-     * is loaded.
+     * Only a parsed value is cached. When nothing is stored, the fallback settings are returned
+     * without caching, so each getSettings call reads preferences again until settings are saved
+     * or a stored string is loaded.
      */
     private fun loadSettings(): NetworkDevicesSettings {
         return preferencesManager.getStringPreference("NetworkDevicesSettings", "")
@@ -49,10 +69,12 @@
                 gson.fromJson(this, NetworkDevicesSettings::class.java)
             }?.apply {
                 settingsCache = this
-            } ?: NetworkDevicesSettings.Default
+            } ?: fallbackSettings
     }
 
-    class NetworkDevicesSettingsSerializer : JsonSerializer<NetworkDevicesSettings>,
+    class NetworkDevicesSettingsSerializer(
+        private val fallbackSettings: NetworkDevicesSettings = NetworkDevicesSettings.Default
+    ) : JsonSerializer<NetworkDevicesSettings>,
         JsonDeserializer<NetworkDevicesSettings> {
 
         override fun deserialize(
@@ -63,7 +85,7 @@
             return json?.let {
                 // The element must be a JSON object; it is kept and read lazily by
                 // JsonNetworkDevicesSettings.
-                JsonNetworkDevicesSettings(it as JsonObject)
+                JsonNetworkDevicesSettings(it as JsonObject, fallbackSettings)
             }
         }
 
@@ -82,16 +104,28 @@
             }
         }
 
-        class JsonNetworkDevicesSettings(
-            json: JsonObject
+        class JsonNetworkDevicesSettings @JvmOverloads constructor(
+            json: JsonObject,
+            fallbackSettings: NetworkDevicesSettings = NetworkDevicesSettings.Default
         ) : NetworkDevicesSettings {
 
             /**
-             * Both values are parsed lazily on first access and have no fallback, so they rely on
-             * the stored object holding both keys.
+             * Both values are parsed lazily on first access. One that the stored object lacks is
+             * taken from the fallback settings; one that is present must be readable as a number.
              */
-            private val parsedDelay by lazy { json[DELAY_KEY].asLong }
-            private val parsedTimeout by lazy { json[TIMEOUT_KEY].asInt }
+            private val parsedDelay by lazy {
+                json.findValue(DELAY_KEY)?.asLong ?: fallbackSettings.delay
+            }
+            private val parsedTimeout by lazy {
+                json.findValue(TIMEOUT_KEY)?.asInt ?: fallbackSettings.timeout
+            }
+
+            /**
+             * Returns null both for an absent key and for an explicit JSON null.
+             */
+            private fun JsonObject.findValue(key: String): JsonElement? {
+                return get(key)?.takeUnless { it.isJsonNull }
+            }
 
             override fun getDelay(): Long {
                 return parsedDelay
@@ -108,17 +142,4 @@
         }
 
     }
-
-    companion object {
-        /**
-         * Created on first use and shared by every instance of the repository.
-         */
-        private val gson: Gson by lazy {
-            GsonFactory.create {
-                registerTypeAdapter(
-                    NetworkDevicesSettings::class.java, NetworkDevicesSettingsSerializer()
-                )
-            }
-        }
-    }
 }
